Business unit selection in the location services screen only works reliably when the selected unit happens to be on screen. The adapter learns which unit is selected while drawing rows. So a tap made before the selected unit has been drawn clears the wrong unit, and two buttons can end up highlighted. With nothing preselected, the first unit cannot be chosen at all. The adapter should know the selection from the moment it gets its list and keep exactly one unit selected. The screen should also be able to set the selection from code, read it back and swap in a new list. A tap should redraw only the rows that change.

Today the adapter keeps selection in two places: the isSelected flag on each BusinessUnit and the int selectedBusinessUnitPosition. The int starts at 0 and is only written inside onBindViewHolder, when a row whose unit is flagged gets bound, or inside the click listener. Nothing reads the list up front. So the int is only right after the flagged unit's row has actually been bound. In a horizontal row of buttons that may never happen before the user taps something.

Take six units with unit 5 flagged, where only units 0 to 3 have been bound so far. The user taps unit 1. The listener compares 0 with 1, clears the flag on unit 0 (already false), flags unit 1, sets the int to 1, calls notifyDataSetChanged and reports 1. Unit 5 still carries its flag. When it scrolls into view it is drawn selected and the bind overwrites the int with 5. Two buttons are now highlighted, and the next tap clears unit 5 while unit 1 stays flagged. The flags and the int drift apart for good.

The second case is a list with no flagged unit at all. The int is 0, so tapping unit 0 hits the "already selected" guard and does nothing. No highlight and no callback appear, even though no button is drawn selected. Tapping unit 2 does work, and it clears unit 0's flag for no reason. That is harmless but shows the int is guessing.

There are two more weaknesses. The click listener captures the position from the bind, not the holder's position at tap time. Every selection change also rebinds the whole row through notifyDataSetChanged, although only two buttons change state. The screen also has no way to preselect a unit, ask which one is chosen, or hand over a fresh list without building a new adapter.

My fix makes the int the single source of truth and keeps the flags in step with it, instead of letting binding rediscover it. A new constant NO_SELECTION, equal to RecyclerView.NO_POSITION, stands for "nothing selected". The constructor calls a private syncSelectionFromBusinessUnits that walks the list once and stores the index of the first flagged unit. It clears the flag on any later flagged unit, so exactly one unit (or none) is selected before any row is drawn. Binding then becomes a plain read: the button is selected when its position equals selectedBusinessUnitPosition. It no longer writes the int.

All moves of the selection go through one public method, selectBusinessUnit(int position, boolean notifyCallback). It ignores an index that is out of range or already selected. It clears the previous unit's flag if there was one, flags the new unit and updates the int. It calls notifyItemChanged for the previous row and the new row only, and then, if asked, calls didSelectBusinessUnit with the new index. Ignoring a bad index silently keeps the tap path simple, because a tap always supplies a valid position. The boolean lets the screen preselect a unit from code without hearing its own change echoed back through the callback. getSelectedBusinessUnitPosition exposes the index. setBusinessUnits replaces the list, resyncs the selection from the new flags and calls notifyDataSetChanged, since the whole data set really did change there.

The click listener now reads viewHolder.getAdapterPosition() when the tap happens. It returns early on NO_POSITION, which covers a holder whose row is being removed or not yet laid out, and then calls selectBusinessUnit(clickedPosition, true). The "already selected does nothing" rule now lives in selectBusinessUnit, so the existing comment beside the call stays true. The old comment about the listener carrying the position of its row is no longer accurate, so I replace it. The header comment and the field comments also describe the old two-place bookkeeping and the "stays 0 until bound" quirk, so they have to be rewritten.

I considered a smaller fix: keep binding as the place that learns the selection, but scan the list in the click handler to find the real previous unit. That fixes the wrong-flag clearing, but rows are still drawn from flags that may disagree with the int, and two highlighted buttons remain possible when several units arrive flagged. It also adds nothing for setting the selection from code. Moving the scan to construction and list replacement is cheaper, since it runs once per list and not once per tap, and it removes the write from bind entirely.

Replaying the first example with the new lines: the constructor sets the int to 5. Tapping unit 1 clears unit 5's flag, flags unit 1, sets the int to 1, refreshes rows 5 and 1 and reports 1. When unit 5 scrolls in it is drawn unselected, because 5 no longer equals the int. In the second example the constructor sets NO_SELECTION. Tapping unit 0 flags it, refreshes row 0 and reports 0, and tapping unit 2 afterwards moves the flag from 0 to 2 and reports 2. The user sees two changes of behaviour, both intended: the first unit can now be chosen when nothing was preselected, and a list with several flagged units now shows only the first as selected.

Edge cases. An empty list gives NO_SELECTION, and every selectBusinessUnit call is ignored as out of range. A list where the last unit is the only flagged one works the same as any other index. The sync mutates the caller's BusinessUnit objects when it clears extra flags. That is consistent with the existing note that the list is held by reference and flags changed here land on the caller's objects, and I keep that note. The callback still runs after the rows are refreshed and still receives the new index, as before. notifyItemChanged inside a click handler is safe because the RecyclerView is not laying out at that moment.

The activity constructs the adapter with locationServices.getBusinessUnits(), this and this, and that call keeps compiling and behaving the same apart from the fixes above. selectedBusinessUnitPosition keeps its name and package-private access, so anything in the package that reads it still compiles. Its starting value is now NO_SELECTION rather than 0 when nothing is flagged. I don't believe anything reads it that way, but that still has to be checked. One risk remains: a caller might flip flags directly on the shared list and then call notifyDataSetChanged, relying on bind to pick the change up. That no longer updates the index. The activity probably doesn't do this, and setBusinessUnits or selectBusinessUnit is the supported route now.

A test should pin down several things. It should check that the constructor picks the first flagged unit and clears the others, and that an unflagged list yields NO_SELECTION. It should cover the tap sequence from the first example with a recording callback, checking that it ends with only unit 1 flagged and one callback of 1. Selecting the already-selected index must change nothing and fire no callback. selectBusinessUnit with notifyCallback false must update flags and the index without calling the callback. setBusinessUnits must resync from the new list's flags.

@@ -1,9 +1,10 @@
 /*
  * Shows business units as a row of selectable buttons and reports the chosen index through
- * LocationServicesCallback. Selection lives in two places: each BusinessUnit's isSelected flag,
- * which drives the button's selected state, and selectedBusinessUnitPosition, which binding
- * updates whenever it meets a flagged unit. A tap on another button moves the flag, rebinds every
- * row and then calls didSelectBusinessUnit.
+ * LocationServicesCallback. selectedBusinessUnitPosition is the single source of truth for the
+ * selection: it is read from the units' isSelected flags when the list is handed over, and every
+ * later change goes through selectBusinessUnit, which keeps the flags in step with it. Binding only
+ * reads the index. A tap on another button moves the selection, redraws the old and new rows and
+ * then calls didSelectBusinessUnit.
  */
 package com.sydetro.sistersbl.ui.locationservices;
 
@@ -24,17 +25,23 @@
 public class BusinessUnitsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Value of selectedBusinessUnitPosition when no unit is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
      * The list is held by reference, so flags changed here land on the same BusinessUnit objects
-     * the caller passed in.
+     * the caller passed in. When a list arrives with several flagged units, only the first keeps
+     * its flag.
      */
     private List<BusinessUnit> businessUnits;
     private LocationServicesActivity mContext;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Stays 0 until a selected unit is bound; a tap before that treats unit 0 as the previous
-     * selection and clears its flag.
+     * Index of the selected unit, or NO_SELECTION. Set from the flags when the list is handed over
+     * and changed only through selectBusinessUnit, never by binding.
      */
-    int selectedBusinessUnitPosition;
+    int selectedBusinessUnitPosition = NO_SELECTION;
     LocationServicesCallback locationServicesCallback;
 
     public BusinessUnitsRecyclerViewAdapter(List<BusinessUnit> businessUnits, LocationServicesActivity context, LocationServicesCallback locationServicesCallback) {
@@ -42,6 +49,8 @@
         this.businessUnits = businessUnits;
         this.locationServicesCallback = locationServicesCallback;
         this.mContext = context;
+
+        syncSelectionFromBusinessUnits();
     }
 
     @Override
@@ -66,32 +75,21 @@
 
         Button button = viewHolder.sectionName;
 
-        if(businessUnit.isSelected()) {
+        button.setSelected(position == selectedBusinessUnitPosition);
 
-            selectedBusinessUnitPosition = position;
-            button.setSelected(true);
-        }
-        else
-            button.setSelected(false);
-
-        // The listener is replaced on every bind, so a recycled button always carries the position
-        // of the row it currently shows.
+        // The position is read from the holder when the tap happens, so a row that moved since it
+        // was bound still reports where it is now.
         viewHolder.sectionName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int clickedPosition = viewHolder.getAdapterPosition();
+
+                if(clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+
                 // Tapping the button that is already selected does nothing and sends no callback.
-                if(selectedBusinessUnitPosition != position) {
-
-                    businessUnits.get(selectedBusinessUnitPosition).setSelected(false);
-                    businessUnits.get(position).setSelected(true);
-                    selectedBusinessUnitPosition = position;
-
-                    // Rebinding all rows redraws both the old and new button states; the callback
-                    // runs afterwards with the new index.
-                    BusinessUnitsRecyclerViewAdapter.this.notifyDataSetChanged();
-                    locationServicesCallback.didSelectBusinessUnit(selectedBusinessUnitPosition);
-                }
+                selectBusinessUnit(clickedPosition, true);
             }
         });
     }
@@ -100,6 +98,75 @@
     public int getItemCount() {
 
         return this.businessUnits.size();
+    }
+
+    /**
+     * Returns the index of the selected unit, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedBusinessUnitPosition() {
+
+        return selectedBusinessUnitPosition;
+    }
+
+    /**
+     * Moves the selection to the unit at the given index, keeping every BusinessUnit's isSelected
+     * flag in step and redrawing only the rows whose state changes. An index that is out of range or
+     * already selected is ignored. When notifyCallback is true, didSelectBusinessUnit runs after the
+     * rows are updated.
+     */
+    public void selectBusinessUnit(int position, boolean notifyCallback) {
+
+        if(position < 0 || position >= businessUnits.size() || position == selectedBusinessUnitPosition)
+            return;
+
+        int previousPosition = selectedBusinessUnitPosition;
+
+        if(previousPosition != NO_SELECTION)
+            businessUnits.get(previousPosition).setSelected(false);
+
+        businessUnits.get(position).setSelected(true);
+        selectedBusinessUnitPosition = position;
+
+        if(previousPosition != NO_SELECTION)
+            notifyItemChanged(previousPosition);
+
+        notifyItemChanged(position);
+
+        if(notifyCallback)
+            locationServicesCallback.didSelectBusinessUnit(position);
+    }
+
+    /**
+     * Replaces the shown units and takes the selection from the new list's flags.
+     */
+    public void setBusinessUnits(List<BusinessUnit> businessUnits) {
+
+        this.businessUnits = businessUnits;
+
+        syncSelectionFromBusinessUnits();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first flagged unit as the selection and clears the flag on any later flagged unit,
+     * so at most one unit is selected.
+     */
+    private void syncSelectionFromBusinessUnits() {
+
+        selectedBusinessUnitPosition = NO_SELECTION;
+
+        for(int i = 0; i < businessUnits.size(); i++) {
+
+            BusinessUnit businessUnit = businessUnits.get(i);
+
+            if(!businessUnit.isSelected())
+                continue;
+
+            if(selectedBusinessUnitPosition == NO_SELECTION)
+                selectedBusinessUnitPosition = i;
+            else
+                businessUnit.setSelected(false);
+        }
     }
 
     class BusinessUnitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
